The birthday popup offers days 01 to 31 for every month, so a new user can pick a date that does not exist, such as 30 February or 31 April. That text is then posted as the user's birthday. Leap years are not respected either: 29 February is accepted in any year.

An impossible date should be refused as soon as it is chosen, with a short message naming how many days that month has, and the earlier choice should stay on screen. Saving should also refuse any birthday that is not a real calendar date, so the server only ever receives valid birthdays.

Today the birthday comes from a three-column selector. ininBirthdayDateData builds the year list, the month list "01" to "12", and a day list that always runs "01" to "31". The comment above that loop says so plainly: the day list does not depend on the chosen month. When the user confirms, onChoose in xuanNianYue joins the three strings with hyphens and writes them into tv_date. No check happens at that point.

save_userInfo only asks whether the trimmed text of tv_date is empty. If it is not, the text goes into the map under "birthdayDate" exactly as shown. So every combination of the three columns reaches the server, including ones that name no real day.

The cause is the fixed day list. The popup's interface, as it is used here, has only setList, show and the onChoose callback. Nothing in it lets me narrow the day column when the month changes. Rebuilding the day list per month would need an API I can't rely on, so the fix belongs in this activity. I'll validate the chosen combination in onChoose and check the text again before posting.

The check itself is short: a day is real when the month is 1 to 12 and the day lies between 1 and that month's length in that year. I could hand-roll a table of month lengths plus a leap rule. The year list starts at 1900, though, which is exactly the century case a naive "divisible by four" rule gets wrong. So I'll ask a calendar for the month's length instead. getDaysInMonth clears a calendar, sets the year, the month minus one and the first day, and returns getActualMaximum for DAY_OF_MONTH.

I'll build that calendar as a GregorianCalendar directly rather than through Calendar.getInstance. getInstance depends on the device locale, and in some locales it returns a non-Gregorian calendar whose years and months would not match the numbers in the popup. That means two imports, java.util.Calendar for the field constants and java.util.GregorianCalendar. Both belong to the standard library, which the file already uses.

What should happen to a bad choice? One option is to clamp it silently to the month's last day. That quietly changes what the user picked, and a birthday is not something to round. So onChoose will refuse it with a toast and return before setText. tv_date keeps whatever it showed before: empty if nothing was chosen yet, or the last valid date. The toast names the month's real length, built from the parsed numbers, in the form year + "年" + month + "月只有" + days + "天，请重新选择". Because the month is parsed to an int, the message says "2月" and not "02月".

Parsing inside onChoose is safe. The three strings always come from the lists built in ininBirthdayDateData, which hold only digits, and Integer.valueOf("02") gives 2. I'll unbox into ints and reuse isRealDate, and getDaysInMonth is called only after the month range check has passed.

The second check sits in save_userInfo, right after the existing empty check. That keeps its own message, "请选择您的出生日期", so an untouched field still gets the same toast as before. The new check, isRealBirthday, takes the trimmed text, splits it on "-" and demands exactly three parts. It parses each part and hands them to isRealDate. A NumberFormatException or a wrong number of parts counts as invalid, and the save stops with "出生日期无效，请重新选择".

This second guard is not redundant. The text of tv_date can be set by code other than the popup, for example by a test that drives this screen directly. It also means the rule that only real dates are posted lives in one place, next to the map that sends them.

Some examples. With today's code, choosing 1990, 02, 30 puts "1990-02-30" into tv_date and posts it. With the new code, onChoose computes 28 days for February 1990 and shows "1990年2月只有28天，请重新选择", and tv_date stays as it was.

Choosing 2000, 02, 29 is accepted under both versions, because 2000 is a leap year and the calendar reports 29 days. Choosing 1900, 02, 29 is accepted today. After the change it is refused with "1900年2月只有28天，请重新选择", because 1900 is not a leap year. Choosing 1995, 04, 31 is refused with a 30-day message, and 1995, 06, 15 passes unchanged.

On the saving side, "1995-06-15" passes isRealBirthday and is posted exactly as before. Text like "1995-6" or "abc" is now stopped with the new toast, where before it would have been posted.

Nothing a caller relies on changes. The intent extra, the map keys, the posted date format with hyphens and two-digit months and days, the sex default, and the success path through AppManager and MainActivity all stay as they are. The nickname check still runs first with its own toast, and the empty date check keeps its text. The only new behaviour is refusing dates that do not exist. Flows that set a nickname, pick a sex button and supply a real date will save just as they do now.

Several comments become false or incomplete and need mending. The file header gets a sentence about refusing impossible birthdays. The note on the three lists says the day column is always 01 to 31 and is checked after choosing. The comment in save_userInfo now mentions that the date must be real. The comment on the posted text notes that it has been confirmed, and the javadoc on xuanNianYue describes the refusal. The day-loop comment in ininBirthdayDateData points to where the mismatch is caught. The unused year variable in that method stays; nothing here needs it gone.

A test should pin down these cases: 30 February and 31 April refused at save time with the new toast; 29 February accepted in 2000 and refused in 1900; a malformed text refused; and a normal date like 1995-06-15 still saved with the same "birthdayDate" value. A test that picks through the popup should also check that a refused choice leaves the earlier text of tv_date in place.

@@ -4,7 +4,8 @@
  * used by the birthday popup, so they exist before tv_date can be tapped. The radio listener keeps
  * sex in step with the checked button. On a success code it stores token and userId, sets the push
  * alias, logs a registration event, closes LoginActivity through AppManager and opens
- * MainActivity.
+ * MainActivity. A birthday that does not exist in the calendar, such as 30 February or 29 February
+ * of a common year, is refused both when it is chosen and again before saving.
  */
 package com.cysarix.dushu.ui.activity.login;
 
@@ -35,6 +36,8 @@
 import com.cysarix.dushu.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     private TextView tv_date; // 选择我们的出生日期
     /**
      * The three lists are built once by ininBirthdayDateData and handed to the popup each time it
-     * opens.
+     * opens. The day list always holds 01 to 31, so whether the day exists in the chosen month and
+     * year is checked after choosing, by isRealDate.
      */
     ArrayList<String> yyyyList;
     ArrayList<String> mmList;
@@ -98,13 +102,20 @@
 
     private void save_userInfo() {
         // The nickname must be non-blank after trimming, and the date must have been chosen
-        // through the popup. Each missing item stops the save with its own toast.
+        // through the popup and name a real calendar day. Each missing or wrong item stops the
+        // save with its own toast.
         if (TextUtils.isEmpty(et_nickName.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请输入您的昵称");
             return;
         }
         if (TextUtils.isEmpty(tv_date.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请选择您的出生日期");
+            return;
+        }
+        // The popup already refuses impossible days, but the text is checked again here so that
+        // only a real date in year-month-day form is ever posted.
+        if (!isRealBirthday(tv_date.getText().toString().trim())) {
+            ToastUtils.Toast(mContext, "出生日期无效，请重新选择");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -113,7 +124,7 @@
         map.put("phone", getIntent().getStringExtra("phone"));
         map.put("sex", sex);
         // The text is sent as shown, in the popup's year-month-day form, with hyphens between the
-        // parts.
+        // parts; isRealBirthday has already confirmed that it names an existing day.
         map.put("birthdayDate", tv_date.getText().toString());
         map.put("nickname", et_nickName.getText().toString().trim());
         NovateUtils.getInstance().Post(mContext, "/login/save_userInfo"
@@ -168,13 +179,25 @@
     }
 
     /**
-     * The chosen values are joined with hyphens and written into tv; the index arguments are
-     * ignored. The popup is anchored to tv_date, the same view as tv in the only call.
+     * A choice whose day does not exist in the chosen month and year is refused with a toast that
+     * names the month's length, and tv keeps its previous text. Otherwise the chosen values are
+     * joined with hyphens and written into tv; the index arguments are ignored. The popup is
+     * anchored to tv_date, the same view as tv in the only call.
      */
     private void xuanNianYue(TextView tv) {
         ThreeSelectorPopupWindow popWindow = new ThreeSelectorPopupWindow(mContext, new ThreeSelectorPopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(String year, int yearIndex, String month, int monthIndex, String day, int dayIndex) {
+                int yearValue = Integer.valueOf(year);
+                int monthValue = Integer.valueOf(month);
+                int dayValue = Integer.valueOf(day);
+                if (!isRealDate(yearValue, monthValue, dayValue)) {
+                    // The day list always runs to 31, so a day past the end of the month is
+                    // refused here and the previous choice stays in tv.
+                    ToastUtils.Toast(mContext, yearValue + "年" + monthValue + "月只有"
+                            + getDaysInMonth(yearValue, monthValue) + "天，请重新选择");
+                    return;
+                }
                 tv.setText(year + "-" + month + "-" + day);
             }
         });
@@ -203,7 +226,8 @@
         }
         Integer year = Integer.valueOf(DateUtils.formatDate(DateUtils.getTimeStamp(), "yyyy"));
         // Days "01" to "31" are offered for every month; the list does not depend on the chosen
-        // month.
+        // month. A day past the end of the month is refused in xuanNianYue and again before
+        // saving.
         for (int i = 1; i < 32; i++) {
             if (i < 10) {
                 ddList.add("0" + i);
@@ -213,4 +237,45 @@
         }
     }
 
+    /**
+     * Checks the text of tv_date before it is sent. It must have the popup's year-month-day form
+     * and name a day that exists in that month of that year; anything else returns false.
+     */
+    private boolean isRealBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return isRealDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when month is 1 to 12 and day lies between 1 and the length of that month in that
+     * year, leap years included.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * The number of days in the given month (1 to 12) of the given year. A GregorianCalendar is
+     * used rather than the locale's default calendar, so the numbers match the popup and the
+     * century rule holds: February has 28 days in 1900 and 29 in 2000.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
